The profile-form helper in the start-screen tests always selects activity spinner position 2. Every test that fills the form, including the app-start helper used elsewhere, therefore checks only one activity level. Nothing confirms that the other spinner positions are saved as the user's level, or that a program built from another level is the one the result screen shows. Callers should be able to choose the activity level when filling the form, and tests should cover every position. Existing calls must keep filling the form exactly as they do now.

Today `fillProfileForm(form, height)` performs the same steps on every call. It clicks the female image, types the name "مینا", the given height and 64.5 kg, picks 15 Shahrivar 1370 through the picker and ends with `form.activitySpinner.setSelection(2)`. The comment above that call says position 2 is saved as the activity level, and the full-form test asserts `getActivityLevel()` is 2. Since the position is fixed, only one value of the spinner is ever tested. A spinner that saved every position as 2, or that was off by one for every position except 2, would pass the whole suite.

What I want is for the helper to take the activity level as an option and for tests to use that option. One test should walk every spinner position. Another should follow one non-default level through to the program result screen, so the result is known to come from the saved program and not from some fixed value.

The helper is called from two other test files. HomeScreensTest uses `pickDate`, and StartApp calls `fillProfileForm(form, "170")`. The two-argument call has to keep compiling and behaving exactly as it does now. So the two-argument form stays and delegates to a new three-argument `fillProfileForm(form, height, activityLevel)` with 2. The body moves into the three-argument version unchanged, except that a range check on the level comes first and the last step becomes `setSelection(activityLevel)`. A call with "165" still ends on position 2 and still saves level 2, as the full-form test expects.

I considered giving the helper a builder-style profile object covering gender, name, weight and date as well. That is more than this need calls for. The activity level is the one field whose values are a closed set the form itself defines, and walking that set is the actual gap. Height already has its own parameter because the bad-height test needs it. Other fields can follow the same pattern if a test ever needs them.

The new parameter allows a caller to ask for a position the spinner does not have. How the form reacts to an out-of-range `setSelection` is not something I want a test to depend on. It would probably keep its previous selection, so the test would fail later with a misleading level mismatch. So the three-argument helper first asserts that the level lies between 0 and `activitySpinner.getCount()` exclusive, with the message "no activity level" followed by the number. For example, asking for 7 on a five-entry spinner fails at once with "no activity level 7". Asking for 0 passes and selects the first entry. The spinner's adapter is set up by the time `setup()` returns, so the count is meaningful at that point.

Submitting the form needs two steps: a click on `button_next_step`, then a click on the negative action of the no-photo warning, found through `ShadowDialog.getLatestDialog()` and the `DialogAction.NEGATIVE` tag. The full-form test does these inline. The new tests need the same pair, one of them inside a loop. So I am moving the pair into a static `submitWithoutPhoto(form)` helper next to `turn` and using it in the full-form test as well. The "No photo yet" comment moves into the helper with the code it describes. The bad-height test keeps its bare click, because no warning appears there; the height error stops the form first.

The first new test builds a throwaway form only to read `activitySpinner.getCount()`. It asserts the count is above 2, because the default fill relies on position 2 existing. Then it loops over each position. Each pass builds a fresh form, fills it with "165" and that level, submits it, and checks that the result screen was started. The started check makes sure the save really happened and that the check which follows is not reading an older program. Then it reads the program and asserts the user's activity level equals the position.

Reading the program back needs care. The finished-program test already shows that `AppSettings` caches the program: it sets `AppSettings.instance = null` so the launcher rereads it. In a loop, the second and later reads could otherwise return the program cached on the first pass. So each pass clears `AppSettings.instance` before calling `AppSettings.getInstance(form).getProgram()`. That forces a fresh read of what the form just saved. I use `AppSettings` rather than `CalorieDatabase.getProgram`, because the existing tests read the user through `AppSettings`, and whether the database's program lookup also fills in the user still has to be checked.

The second new test fills a form at level 0, submits it and takes the started intent. It asserts the saved user's level is 0. Then it starts `ProgramResultActivity` with that intent and compares `text_view_calorie` against `program_daily_calorie` formatted with US grouping, the same way the full-form test does. Level 0 is guaranteed to exist, since position 2 does. It is also the position furthest from the default, so a result screen that showed a fixed or default program would probably not match.

As an example, `fillProfileForm(form, "165")` and `fillProfileForm(form, "165", 2)` end in the same state: spinner on 2 and, after submitting, a saved level of 2. `fillProfileForm(form, "165", 0)` leaves the rest of the form the same, but the spinner sits on position 0 and the saved level should be 0. Under the present code there is no way to reach that second state through the helper, and no test expects level 0.

The bad-height test and the StartApp caller still call the two-argument form, so their behaviour is unchanged, and `pickDate` and `turn` are untouched, so HomeScreensTest still gets the same wheel handling. No assertion in the file is loosened. The full-form test keeps every check and only routes its submit through the helper. The comment above `setSelection` needs rewording, because it now describes a parameter rather than a literal. The file's header comment also describes the helpers, so it needs to mention the activity level and the submit helper.

The loop test pins down that the position-to-level mapping holds for every entry, not only for 2. The result-screen test pins down that a non-default level flows through save and display together. If the form ever remaps positions, for example by skipping a hidden first entry, the loop test will name the exact position that differs, because its assertion compares the position with the saved level.

One thing to keep an eye on is that each pass shows a new warning dialog and `getLatestDialog` must return the newest one. That is how Robolectric tracks dialogs, so clicking its negative action belongs to the form of the current pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's start as a user does, clicking real views and reading each
  * next screen from the shadow activity's queue of started intents. Static helpers cover the
- * repeated parts: afterSplash runs the launcher until it finishes, and fillProfileForm types a
- * profile and picks a birth date through pickDate and turn. Tests that write data read it back
+ * repeated parts: afterSplash runs the launcher until it finishes, fillProfileForm types a
+ * profile, picks a birth date through pickDate and turn and selects an activity level, and
+ * submitWithoutPhoto sends a filled form on past the photo warning. Tests that write data read it back
  * through AppSettings and CalorieDatabase. The registration test also reads the code that the
  * rule's server store issued.
  */
@@ -72,8 +73,25 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** Fills the profile form as a user does; the birth date goes through the date picker. */
+    /**
+     * Fills the profile form as a user does, with activity level 2; the birth date goes through the
+     * date picker.
+     */
     static void fillProfileForm(ProfileFormActivity form, String height) {
+        // Level 2 is what the full-form test asserts and what every caller got before a level could
+        // be chosen.
+        fillProfileForm(form, height, 2);
+    }
+
+    /**
+     * Fills the profile form as a user does and selects the given activity spinner position; the
+     * birth date goes through the date picker.
+     */
+    static void fillProfileForm(ProfileFormActivity form, String height, int activityLevel) {
+        // Fails here, with the level named, rather than later in the form if a caller asks for a
+        // position the spinner does not offer.
+        assertTrue("no activity level " + activityLevel,
+                activityLevel >= 0 && activityLevel < form.activitySpinner.getCount());
         form.findViewById(R.id.image_view_female).performClick();
         form.nameWrapper.getEditText().setText("مینا");
         form.heightWrapper.getEditText().setText(height);
@@ -86,9 +104,9 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // These values must match what the full-form test reads back from the date field.
         pickDate(dialog, 1370, 6, 15);
-        // Spinner position 2 is saved as the user's activity level, which the full-form test
-        // asserts is 2.
-        form.activitySpinner.setSelection(2);
+        // The spinner position is saved as the user's activity level; the full-form test asserts
+        // the default of 2 and the activity-level test checks every position.
+        form.activitySpinner.setSelection(activityLevel);
     }
 
     /** Sets the picker's year, month and day wheels and presses OK. */
@@ -130,6 +148,13 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /** Presses next on a filled form and, with no photo chosen, goes on without one. */
+    static void submitWithoutPhoto(ProfileFormActivity form) {
+        form.findViewById(R.id.button_next_step).performClick();
+        // No photo yet: the warning offers to go on without one.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void aFreshInstallOpensTheProfileFormAfterTheSplash() throws Exception {
         // A fresh Robolectric app has no saved program, so the launcher is expected to route to
@@ -143,9 +168,7 @@
         fillProfileForm(form, "165");
         // The picked Jalali date is shown with the month name between the day and the year.
         assertEquals("15 شهریور 1370", form.dateEditText.getText().toString());
-        form.findViewById(R.id.button_next_step).performClick();
-        // No photo yet: the warning offers to go on without one.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogAction.NEGATIVE).performClick();
+        submitWithoutPhoto(form);
 
         // By this point the form has both saved the program and started the result screen.
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -193,6 +216,42 @@
     }
 
     @Test
+    public void everyActivitySpinnerPositionIsSavedAsTheUsersActivityLevel() throws Exception {
+        int levels = Robolectric.buildActivity(ProfileFormActivity.class).setup().get().activitySpinner.getCount();
+        // The default fill selects position 2, so a spinner with fewer entries is itself wrong.
+        assertTrue(levels > 2);
+        for (int level = 0; level < levels; level++) {
+            ProfileFormActivity form = Robolectric.buildActivity(ProfileFormActivity.class).setup().get();
+            fillProfileForm(form, "165", level);
+            submitWithoutPhoto(form);
+            // The result screen starts only after the save, so the program read below is this one.
+            assertEquals(ProgramResultActivity.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            // Clears the cached AppSettings so each pass rereads the program this form just saved.
+            AppSettings.instance = null;
+            Program program = AppSettings.getInstance(form).getProgram();
+            assertEquals(level, program.getUser().getActivityLevel());
+        }
+    }
+
+    @Test
+    public void aChosenActivityLevelCarriesThroughToTheProgramResult() throws Exception {
+        ProfileFormActivity form = Robolectric.buildActivity(ProfileFormActivity.class).setup().get();
+        fillProfileForm(form, "165", 0);
+        submitWithoutPhoto(form);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ProgramResultActivity.class.getName(), next.getComponent().getClassName());
+        AppSettings.instance = null;
+        Program program = AppSettings.getInstance(form).getProgram();
+        assertEquals(0, program.getUser().getActivityLevel());
+
+        // The result screen shows the calorie of the program saved at level 0, not a default one.
+        ProgramResultActivity result = Robolectric.buildActivity(ProgramResultActivity.class, next).setup().get();
+        assertEquals(result.getString(R.string.program_daily_calorie, java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(program.getDailyCalorie())),
+                result.<android.widget.TextView>findViewById(R.id.text_view_calorie).getText().toString());
+    }
+
+    @Test
     public void withASavedProgramTheLauncherOpensTheHomeScreen() throws Exception {
         // Saves a user and a program, so the launcher has a current program to open.
         ServerScreensTest.registerUser(RuntimeEnvironment.getApplication());
